The h method in ReactionBarContent is harder to read than what it does. Both variants open with the same argument casts, flag calculation and early exit, written out twice. The two beam bitmaps go through identical cache steps that are also copied. Both drawing loops are endless loops whose real end is a return buried inside the body. Make the method state each shared step once and make each loop show when it stops, so the two variants can be compared and changed safely. What gets drawn, cached and returned must stay exactly as it is.

h is one method with two bodies, chosen by variant. Variant 0 walks the reaction slots; anything else draws the beams. What each body actually does is small, but it sits among scaffolding that is repeated or oddly shaped, so a reader has to work to see which parts differ and which are the same.

The first repetition is the entry. Each case casts obj and obj2, unboxes obj3, passes the scope to p6.k_2.f with the same text, works out dirty, and returns early when the masked flags read 18 and composer.B() is true. The two stretches match statement for statement. Only the first carries comments, so someone who lands in the default case meets the masks 6 and 19 with no explanation beside them.

None of that depends on variant. Both cases treat obj as a v.u_2 and obj2 as a P.q_2, so the entry can run once, ahead of the switch. I keep the order exactly: casts first, then the unboxing, then p6.k_2.f, then the flag calculation, then the test. A wrong argument therefore fails at the same step with the same exception, and composer receives the same calls in the same sequence.

Two inputs make this concrete. If obj3 is 16 and composer.f(scope) is false, dirty becomes 16 | 2, which is 18. Masking with 19 gives 18, so when composer.B() is true the method calls composer.U() and returns b6.z_2.a. If composer.f(scope) is true instead, dirty is 20, the mask gives 16, B() is not even asked, and drawing goes ahead. Today each case reaches those results through its own copy; afterwards both reach them through the one shared calculation.

The loops are the second awkward spot. Both are written as while (true) with a hasNext() test and a return b6.z_2.a inside. The slot loop also copies iterator into slotIterator at the top of every pass, which does nothing, since it is the same object each time. The end condition belongs in the loop header, where a reader looks for it first.

For the beams, an enhanced for over AnimatedBackdrop.cloudSpecs says it all. The present code already casts that field to List<CloudSpec> before asking for an iterator, so the same cast serves and nothing new is assumed about the type. The explicit Iterator variable then has no purpose, and its import goes with it.

For the slots I choose a different form. The list has type b0.q_2, and the only thing these lines do with it as a collection is call listIterator(). It probably could be used in an enhanced for as well, but I would have to check that, and the gain is small. A plain for statement that holds the ListIterator and tests hasNext() in its header rests only on calls already made there. The cast of next() to ReactionSlot stays where it is, so an element of the wrong type still fails at the same point.

With real conditions on the loops, control comes out at the bottom of each case instead of leaving from the middle. That needs a break at the end of case 0, otherwise execution would fall through into the beam body and fail on the cast to SongIntroPalette. This is the one mistake the new shape makes possible, so I place the break directly after the loop. I end the default case the same way for symmetry, and a single return b6.z_2.a follows the switch. The method goes from four return statements to two, one for the early exit and one for the end.

Take a list of two slots. Today hasNext() is asked three times, the body runs twice, and the third answer triggers the return inside the loop. With the condition in the header it is still asked three times and the body still runs twice, and the third answer leads out of the loop to the break and the final return. An empty list asks once and draws nothing, in both forms. The order of the slots and of the cloud specs is untouched.

The third repetition is the pair of streak bitmaps. Each one opens a group with composer.a0, checks the colour, the width and the height, fetches the stored value with composer.M(), rebuilds it when something changed or the value is still P.l_2.a, stores it with composer.l0, and closes with composer.q(false). Only the key and the colour differ. The centre copy also reads palette.centreBeam a second time when building, and needs a comment to say that it matches the primaryColor that was checked.

I move those steps into a private static method, cachedStreakBitmap, which takes the composer, the key, the colour, both sizes and the blur radius. The colour that is checked and the colour that is drawn become one parameter, so that comment is no longer needed. The keys 104110315 and 104116968 have to stay distinct and unchanged, and the centre beam has to come first, because composer must see the same groups in the same order. The bitwise | stays too, with its comment, since all three checks must run on every pass; a || would skip the later ones once the first reported a change.

As an example, take a canvas 1080 px wide, so blurRadius is 5.4. On a first pass the stored value is the marker, and both bitmaps are created with that radius, the centre one from centreBeam and the side one from sideBeam. On a later pass where only sideBeam differs, the first call returns its stored bitmap and the second rebuilds. The present code gives the same two outcomes. One detail moves: sideBeam is now read just before its group opens instead of just after, and as a plain field read that has no effect on composer. The local named empty stays in the default case, because the cloud loop is probably still comparing against it further down.

I considered splitting the two bodies into separate methods or even separate classes. The constructor is called with 0 and a slot list for the reaction bar, and with 1 and a palette for the backdrop, so the class and its variant argument have to remain as they are. Moving both bodies out would also shift nearly every line of the method for little extra clarity once the shared entry is hoisted. I leave the other cached values in the loops alone, since each builds a different kind of object from different checks.

Nothing changes for callers: the constructor, the public fields and h keep their signatures. A test worth having would record the calls made on the composer for each variant and pin their order. It should cover the early exit with flags 16 and an unchanged scope, an empty slot list, a list of two slots, and a palette where only one colour changes between passes. It should also confirm that variant 0 returns without ever touching the beam body, which guards the break.

@@ -18,7 +18,6 @@
 import app.theme.SongIntroPalette;
 import compose.DispatchLambda;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,34 +42,29 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        v.u_2 scope = (v.u_2) obj;
+        P.q_2 composer = (P.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        p6.k_2.f(scope, "$this$BoxWithConstraints");
+        // Bit 4 or bit 2 comes from f(scope) only when the caller left bits 1–2 (mask 6) clear.
+        // Otherwise the caller's value stands as is.
+        int dirty = (intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue;
+        // When the masked flags read 18 and B() is true, U() is called and neither variant draws
+        // anything on this pass.
+        if ((dirty & 19) == 18 && composer.B()) {
+            composer.U();
+            return b6.z_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                v.u_2 scope = (v.u_2) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p6.k_2.f(scope, "$this$BoxWithConstraints");
-                // Bit 4 or bit 2 comes from f(scope) only when the caller left bits 1–2 (mask 6)
-                // clear. Otherwise the caller's value stands as is.
-                int dirty = (intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue;
-                // When the masked flags read 18 and B() is true, U() is called and nothing is
-                // drawn on this pass.
-                if ((dirty & 19) == 18 && composer.B()) {
-                    composer.U();
-                    return b6.z_2.a;
-                }
                 // Both limits come from the scope's packed value b, so every reaction in the loop
                 // gets the same box size.
                 long constraints = scope.b;
                 float maxWidth = a1.a_2.h(constraints);
                 float maxHeight = a1.a_2.g(constraints);
                 b0.q_2 slots = (b0.q_2) this.captured;
-                ListIterator iterator = slots.listIterator();
-                while (true) {
-                    ListIterator slotIterator = iterator;
-                    if (!slotIterator.hasNext()) {
-                        return b6.z_2.a;
-                    }
-                    ReactionSlot slot = (ReactionSlot) slotIterator.next();
+                for (ListIterator iterator = slots.listIterator(); iterator.hasNext(); ) {
+                    ReactionSlot slot = (ReactionSlot) iterator.next();
                     // slot.id goes to Y together with the fixed key, which tells apart iterations
                     // that share this call site.
                     composer.Y(1358036724, slot.id);
@@ -93,18 +87,10 @@
                     // that open it.
                     composer.q(false);
                 }
+                break;
             }
 
             default: {
-                v.u_2 scope = (v.u_2) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p6.k_2.f(scope, "$this$BoxWithConstraints");
-                int dirty = (intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue;
-                if ((dirty & 19) == 18 && composer.B()) {
-                    composer.U();
-                    return b6.z_2.a;
-                }
                 a1.c_2 density = (a1.c_2) composer.j(y0_2.h);
                 // Canvas sizes in pixels: the scope's c() and b() are each passed through the
                 // density's A.
@@ -114,40 +100,12 @@
                 // 5.4 px radius.
                 float blurRadius = widthPx * 0.005f;
                 SongIntroPalette palette = (SongIntroPalette) this.captured;
-                long primaryColor = palette.centreBeam;
-                // Beam bitmaps are cached per color and canvas size
-                composer.a0(104110315);
-                // Bitwise | rather than || means the colour check and both size checks all run on
-                // every pass.
-                boolean primaryChanged = composer.e(primaryColor) | composer.c(widthPx) | composer.c(heightPx);
-                Object primaryCached = composer.M();
+                k0.f_2 primaryBitmap = cachedStreakBitmap(composer, 104110315, palette.centreBeam, widthPx, heightPx, blurRadius);
+                k0.f_2 secondaryBitmap = cachedStreakBitmap(composer, 104116968, palette.sideBeam, widthPx, heightPx, blurRadius);
                 P.e_2 empty = P.l_2.a;
-                if (primaryChanged || primaryCached == empty) {
-                    // palette.centreBeam here is the same value that primaryColor was checked
-                    // against.
-                    primaryCached = AnimatedBackdrop.createStreakBitmap(palette.centreBeam, widthPx, heightPx, blurRadius);
-                    composer.l0(primaryCached);
-                }
-                k0.f_2 primaryBitmap = (k0.f_2) primaryCached;
-                composer.q(false);
-                composer.a0(104116968);
-                long secondaryColor = palette.sideBeam;
-                boolean secondaryChanged = composer.e(secondaryColor) | composer.c(widthPx) | composer.c(heightPx);
-                Object secondaryCached = composer.M();
-                if (secondaryChanged || secondaryCached == empty) {
-                    secondaryCached = AnimatedBackdrop.createStreakBitmap(secondaryColor, widthPx, heightPx, blurRadius);
-                    composer.l0(secondaryCached);
-                }
-                k0.f_2 secondaryBitmap = (k0.f_2) secondaryCached;
-                composer.q(false);
                 // A single transition drives the sway and pulse of every cloud in the loop below.
                 n.G_2 transition = n.d_2.l("beams", composer);
-                Iterator<CloudSpec> it = ((List<CloudSpec>) AnimatedBackdrop.cloudSpecs).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return b6.z_2.a;
-                    }
-                    CloudSpec cloudSpec = it.next();
+                for (CloudSpec cloudSpec : (List<CloudSpec>) AnimatedBackdrop.cloudSpecs) {
                     // The half cycle sets each leg of the reversing animation. For example,
                     // cycleMillis 4000 gives 2000 ms legs.
                     int halfCycle = cloudSpec.cycleMillis / 2;
@@ -198,7 +156,28 @@
                     composer.q(false);
                     p.z_2.b(layeredModifier, drawBlock, composer, 0);
                 }
+                break;
             }
         }
+        return b6.z_2.a;
+    }
+
+    /**
+     * Returns the streak bitmap for one beam colour, cached per colour and canvas size. Each beam
+     * passes its own key, which opens a separate group on the composer.
+     */
+    private static k0.f_2 cachedStreakBitmap(P.q_2 composer, int key, long color, float widthPx, float heightPx, float blurRadius) {
+        composer.a0(key);
+        // Bitwise | rather than || means the colour check and both size checks all run on every
+        // pass.
+        boolean changed = composer.e(color) | composer.c(widthPx) | composer.c(heightPx);
+        Object cached = composer.M();
+        if (changed || cached == P.l_2.a) {
+            cached = AnimatedBackdrop.createStreakBitmap(color, widthPx, heightPx, blurRadius);
+            composer.l0(cached);
+        }
+        k0.f_2 bitmap = (k0.f_2) cached;
+        composer.q(false);
+        return bitmap;
     }
 }
